Withdrawal history rows show a bare number for the amount, such as 1,500,000, with no sign of which currency it is in, so the figure is ambiguous to the reader. Show the stored user's currency code after the amount, separated by a space. When no currency is known, the row should keep showing the amount alone, with no stray text or trailing space.

When a row is bound, the amount goes through `String.valueOf` and `TextUtil.addCommaForAmount`, and the result lands in `totalTv` as it is. Nothing adds a unit, so the most important figure in the row is a number without a currency. The adapter already has what it needs: the `currency` field is filled from the stored user, the same source that decides the time zone for the withdrawal time. The cause is simply that the amount line never consults it.

I want the amount text built in a small private helper, `getAmountStr`, next to `getStatusStr`, because the row already gets its status text that way and the choice between two forms of the text would clutter `bindHolder`. A format string resource would be an alternative, but it means touching a resource file for what is only a number, a space and a code. Reading the user again for every row is also unnecessary, since the class comment says the user is read once, in the constructor. I also keep the comma formatting ahead of the join, so `TextUtil.addCommaForAmount` still receives only the number and never has to cope with letters.

The main edge case is a missing currency. With no stored user the field is null, and plain concatenation would print the word null after the amount. A user whose currency is an empty string would leave a dangling space. Both cases return the formatted amount alone, which is what the row shows today. The helper always returns a full text for the row being bound, so a reused row view cannot keep a currency from an earlier binding.

Take an amount whose string form is 1500000, which the formatter presumably turns into 1,500,000. Under the present line the row reads 1,500,000 whoever the user is. With a stored currency of USD it will read 1,500,000 USD; with a null or empty currency it will still read 1,500,000. A test should pin down those three currency cases for one amount, and check that the part before the space equals what the formatter returns by itself.

One assumption needs checking: that withdrawals are recorded in the account's own currency. That is probably so, given that the currency is held on the user, but if a withdrawal can be paid in another one, the label would have to come from the item. The text also gets a few characters longer, so the amount column should be looked at on a narrow screen with a large figure. `ActivityWithdrawHistory` creates the adapter with a context, the list and a layout id, and that call needs no change. The class comment describes the amount as only comma-formatted, so it has to mention the currency too.

@@ -1,6 +1,7 @@
 /*
- * Renders withdrawal history rows, each with a type label, a comma-formatted amount, the
- * withdrawal time and a status label, and hides the divider under the last row. The time uses the
+ * Renders withdrawal history rows, each with a type label, a comma-formatted amount followed by
+ * its currency, the withdrawal time and a status label, and hides the divider under the last row.
+ * The currency is the stored user's and is left out when none is known. The time uses the
  * stored user's time zone when a user exists. Integer type and status codes are mapped to string
  * resources by the two helpers, and unknown codes give empty text. The stored user is read once,
  * in the constructor.
@@ -58,7 +59,7 @@
 
         }
 
-        totalTv.setText(TextUtil.addCommaForAmount(String.valueOf(item.getWithdraw_amount())));
+        totalTv.setText(getAmountStr(String.valueOf(item.getWithdraw_amount())));
 
         // The format gives e.g. "05/03/2021 (14:30)", in the user's time zone when a stored user
         // exists and in the default zone otherwise.
@@ -69,6 +70,21 @@
         }
 
         statusTv.setText(getStatusStr(item.getWithdraw_status()));
+    }
+
+    /**
+     * Formats the amount with commas and puts the stored user's currency after it, e.g.
+     * "1,500,000 USD". Without a currency the formatted amount is returned alone.
+     */
+    private String getAmountStr(String amount) {
+        // Only the number goes through the comma formatting; the currency is joined afterwards.
+        String amountStr = TextUtil.addCommaForAmount(amount);
+
+        // The currency is null when there is no stored user, and may be empty when there is one.
+        if (currency==null||currency.isEmpty()){
+            return amountStr;
+        }
+        return amountStr + " " + currency;
     }
 
     /**
